The external login tests only check a wrong password. Nothing checks a request that leaves the password or the login name out, or that names a user who does not exist. Those are the requests an outside page most likely sends by mistake. The test helper always sends both credentials, and a caller can change them but cannot leave one out. I want to be able to send a request with a credential missing. Each of these cases should go back to the login page with the authentication message and no user in the session.

The forward helper builds every request the same way. It adds loginName test-external and password test-secret, then walks the caller's name and value pairs and calls setParameter for each one, which replaces the default. That makes a wrong password easy to express. There is no way to express a password that is absent. A caller could pass null as the value. What setParameter then stores is a detail of the mock, and it probably leaves the name present with a null value instead of leaving the name out. So the helper cannot state the case plainly.

This gap matters because the servlet compares the plain password against a value stored as an MD5 hash. The one failure case covered today, password wrong, proves a mismatch is rejected. It says nothing about the branch where getParameter("password") returns null. It also says nothing about a login name that matches no row in users. A servlet that skipped the password check when the parameter was missing, or that threw while looking up an unknown name, would pass every existing test. The assertNull on the exception attribute in forward would catch a thrown error only if the servlet records one there. A missing-parameter case therefore also exercises that check on a path it does not reach today.

The smallest option I can give the helper is this: a null value in a pair drops that parameter. In that case the helper calls removeParameter on the mock request instead of setParameter. Pairs with real values behave exactly as before, so every existing call keeps its meaning. I choose null over an empty string because an empty string is a real value a browser could send. It would test something different from an absent field. I update the comment above the loop so it describes the null case next to the override case. It keeps the warning that an odd count runs past the end of the array.

I considered adding separate forward variants without a password or without a login name. That would copy the whole request setup for a single difference. The pair list already holds the overrides, so letting it hold removals keeps one path that builds requests.

Every failed-login check needs the same three assertions: the login page, the authentication message, and no sessionCurrentUser. Those three lines already open sendsFailedLoginsAndUnknownHostsBackToTheLoginPage. I pull them into a helper that takes the pairs, and that test calls it with password wrong and hostname test-host. It still checks everything it checked before, and the new cases cannot drift from it. The helper leaves request set by forward, the same as a direct call does.

The new test sends a missing password with hostname test-host, a missing login name with page 0, and the login name nobody with page 0. It also sends password wrong together with deviceid 7. The existing tests show that deviceid is passed through without any lookup. That makes it the request most likely to slip past authentication if the order of the checks were wrong. Each case expects /jsp/Login.jsp, "Storage Manager's authentication failed." and no user in the session. I leave out a login name in a different case. Whether that matches depends on the database collation, not on the servlet.

Take forward("password", null, "hostname", "test-host") as an example. Today the pair goes through setParameter with a null value, and what the servlet sees is unclear. With the new lines, removeParameter removes password, and getParameter("password") returns null for certain. The test then expects the login page with the authentication message and no user in the session. Now take forward("loginName", "nobody", "page", "0"). It already works with the present helper because it only overrides a value. Today no test makes this call. Under the new test it must give the same failure rather than /ConsoleMainServlet?userId=1414.

No other tests change. Seeding and teardown stay as they are, because every new case uses only the seeded user and host, the unseeded login name nobody or the unseeded deviceid 7. None of them leaves a row behind.

@@ -68,15 +68,31 @@
 		request.addParameter("loginName", "test-external");
 		request.addParameter("password", "test-secret");
 		// Pairs are name then value, and setParameter replaces the default, so password and wrong
-		// give a bad login. An odd count would run past the end of the array.
+		// give a bad login. A null value removes the parameter instead, so password and null send
+		// no password at all. An odd count would run past the end of the array.
 		for (int i = 0; i < params.length; i += 2) {
-			request.setParameter(params[i], params[i + 1]);
+			if (params[i + 1] == null) {
+				request.removeParameter(params[i]);
+			} else {
+				request.setParameter(params[i], params[i + 1]);
+			}
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		// Even a forward to the login page must come without an exception attribute.
 		assertNull(request.getAttribute("exception"));
 		return response.getForwardedUrl();
+	}
+
+	/**
+	 * Forwards with the given pairs and checks that the login failed: the login page, the
+	 * authentication message and no user in the session.
+	 */
+	private void assertAuthenticationFailed(String... params) throws Exception {
+		assertEquals("/jsp/Login.jsp", forward(params));
+		assertEquals("Storage Manager's authentication failed.", request.getAttribute("ErrorMessage"));
+		// A failed login leaves no user in the session.
+		assertNull(request.getSession().getAttribute("sessionCurrentUser"));
 	}
 
 	@Test
@@ -110,10 +126,7 @@
 
 	@Test
 	public void sendsFailedLoginsAndUnknownHostsBackToTheLoginPage() throws Exception {
-		assertEquals("/jsp/Login.jsp", forward("password", "wrong", "hostname", "test-host"));
-		assertEquals("Storage Manager's authentication failed.", request.getAttribute("ErrorMessage"));
-		// A failed login leaves no user in the session.
-		assertNull(request.getSession().getAttribute("sessionCurrentUser"));
+		assertAuthenticationFailed("password", "wrong", "hostname", "test-host");
 
 		assertEquals("/jsp/Login.jsp", forward("page", "9"));
 		assertEquals("Storage Manager detected that the link is incorrect.", request.getAttribute("ErrorMessage"));
@@ -124,4 +137,15 @@
 		assertEquals("The HBA wwn ff is not 16 characters length.\nThe HBA wwn ff is not in any host.\nThere is no active host with this ip - 127.0.14.99.",
 				request.getAttribute("ErrorMessage"));
 	}
+
+	@Test
+	public void sendsMissingOrUnknownCredentialsBackToTheLoginPage() throws Exception {
+		// A missing password must not pass as a match for the stored hash.
+		assertAuthenticationFailed("password", null, "hostname", "test-host");
+		assertAuthenticationFailed("loginName", null, "page", "0");
+		// A login name with no row in users fails like a wrong password.
+		assertAuthenticationFailed("loginName", "nobody", "page", "0");
+		// The deviceid pass-through still needs a successful login first.
+		assertAuthenticationFailed("password", "wrong", "deviceid", "7");
+	}
 }
